When the destination cell is blocked, the last stretch of a route quietly heads for a free spot near it. Callers have no way to learn this, or which cell the walk will really end on, so a sprite cannot tell "arrived" from "stopped beside the goal". Expose whether the route was retargeted and the substitute cell, so callers can react, for example by facing or re-planning.

In tryExtend, the final waypoint is searched with singleGoal true, because the route has to end on that exact cell. If that search returns null, the code asks WorldMap.instance.findFreeSpot for a cell near the waypoint and searches towards that cell instead. The coordinates in spot are used once for the search and then dropped. From outside, a retargeted route looks the same as one that reaches the requested cell: hasNext, current and next simply walk the nodes. A caller like the sprite code, which steps along with current and next until hasNext turns false, cannot tell afterwards whether it stands on its goal.

The need is to keep that information. I store the substitute coordinates in a new field, fallbackSpot, but only when the retargeted search actually produces a path. If the fallback search also fails, path is null and hasNext goes false, and no spot is recorded. Two read-only accessors expose it. isRetargeted returns whether a spot was recorded. getFallbackSpot returns a fresh copy of the column and row, so callers cannot change the stored array.

I considered comparing the last node of the final segment with the requested destination instead. That would mean keeping the `to` node around and relying on what isAt means for cells that differ only in direction. It would also conflate a route that ends short because the search gave up with one that was deliberately retargeted. Recording the value at the single point where the retargeting happens is exact and costs nothing.

There is one timing edge. The final segment is usually built lazily, inside next, when iteration reaches the last node of the previous segment. So isRetargeted can report false early in a walk and turn true later. The exception is when there are only two waypoints, or when every waypoint between them is skipped as unreachable, because then the constructor's own extend call builds the final segment. I document this on the accessor. Nothing else changes. hasNext, current and next return the same nodes as today, the constructor signature stays, and the existing iteration loops behave identically. I also update the comment in the fallback branch so it mentions that the spot is kept.

Take a destination at (5,5) that is blocked, where findFreeSpot reports (6,5). Today the walk ends on (6,5), and nothing in PathSearch remembers that. With the change, once the final segment has been computed, isRetargeted returns true and getFallbackSpot returns {6,5}. If the destination is free, the first search for the last candidate succeeds, fallbackSpot stays null, isRetargeted is false and getFallbackSpot returns null. A test should build a map with a blocked target and fully drain the iterator. It should then check the accessor against the last node returned, and also cover an unblocked target to make sure no spot is reported.

@@ -44,6 +44,12 @@
     private int costA = 0;
 
     private int costB;
+
+    /**
+     * Column and row the final segment was retargeted to because the last waypoint could not be
+     * reached; null while the route still leads to the requested destination.
+     */
+    private int[] fallbackSpot;
 
     public PathSearch(PathNode from, PathNode to, int maxExpanded) {
         this.maxExpanded = maxExpanded;
@@ -64,6 +70,22 @@
         next();
     }
 
+    /**
+     * Returns whether the route ends at a free spot near the destination instead of the
+     * destination itself. The final segment is usually computed during iteration, so this may
+     * only turn true once iteration has reached it.
+     */
+    public final boolean isRetargeted() {
+        return fallbackSpot != null;
+    }
+
+    /**
+     * Returns a copy of the column and row the route was retargeted to, or null when it was not.
+     */
+    public final int[] getFallbackSpot() {
+        return fallbackSpot == null ? null : new int[] {fallbackSpot[0], fallbackSpot[1]};
+    }
+
     public final boolean hasNext() {
         return path != null && pathIndex < path.length;
     }
@@ -106,9 +128,13 @@
                 if (path == null) {
                     if (lastCandidate) {
                         // The final waypoint must be reached, so if it is blocked the search
-                        // retargets to the free spot WorldMap reports near it.
+                        // retargets to the free spot WorldMap reports near it, and that spot is
+                        // kept for callers when a path to it is found.
                         int[] spot = WorldMap.instance.findFreeSpot(coords[0], coords[1], null);
                         path = toPathArray(search(start, PathNode.create(null, spot[0], spot[1], false, 1, 0), true));
+                        if (path != null) {
+                            fallbackSpot = new int[] {spot[0], spot[1]};
+                        }
                         return path != null;
                     }
                     // An unreachable intermediate waypoint is skipped by recursing to the next one
